When a template card has no usage count, tv_usage is meant to be hidden. With the tag and usage shown, which is the normal case, it ends up visible with empty text, so any background or padding it has can still appear. The tag has a related weakness: two view groups control it, so its visibility depends on which one is applied last. A card with a zero or negative count should keep tv_usage invisible while still reserving its space, and each view's visibility should follow from one clear decision. Everything else the card shows in its info and video-preview states should stay the same.

The fault is in bindUsageState. For a zero or negative useCount, the else branch sets tvUsage to INVISIBLE and clears its text. The block that follows then sets groupTagUsage to VISIBLE whenever TemplateUIConfig.hideTagAndUsage is false. The init block lists R.id.tv_usage among the ids of groupTagUsage, so that group setting reaches tvUsage and undoes the decision made just before it.

Take an item with useCount 0 and hideTagAndUsage false. Under the present lines, tvUsage first becomes INVISIBLE with the text "", and then groupTagUsage makes it VISIBLE again. The card therefore holds a visible TextView with nothing in it. If the layout gives that view a background or an icon, the user sees an empty label. The comment in the same method says the view is hidden as INVISIBLE, so the code does not do what it states.

The tag has a milder form of the same problem. R.id.tv_tag is referenced by both groupBaseInfo and groupTagUsage, and bindUsageState first makes groupBaseInfo VISIBLE and then may make groupTagUsage INVISIBLE. With hideTagAndUsage true, the two groups disagree about the tag, and the right result depends on the second one winning. That holds for the calls in this method, but nothing in the group definitions guarantees it.

The smallest remedy would be to move the tvUsage visibility assignment below the groupTagUsage block. I do not trust that. These groups are probably the ConstraintLayout Group helper, which in its 2.x versions applies its visibility to its referenced views again when it is attached to the window. A RecyclerView normally binds a holder before attaching its view, so a VISIBLE groupTagUsage could override tvUsage after binding, whatever the order inside the method.

The cause is membership, so that is what I change. A group gives all of its views the same visibility, and tvUsage needs a condition that tvTag does not share, namely a positive count. I therefore take tv_usage out of every group and set its visibility directly. I also leave tv_tag only in groupTagUsage, so groupBaseInfo controls just tv_title. With disjoint groups, it no longer matters which group is applied last.

Once tv_usage stands alone, bindUsageState and showVideoPreview would both have to remember it as well as the three groups and btnCtrl. Copying five assignments into two methods invites the same kind of drift. I prefer a small private enum, CardState, with two info states and one preview state, and a single applyState method that turns a state into visibilities. Two info states mean that I need no mutable field to carry the presence of a count between calls.

In applyState the conditions build on each other. The title shows in any state except VIDEO_PREVIEW. The tag shows when the title does and hideTagAndUsage is false. The usage view shows when the tag does and the state is INFO_WITH_USAGE. The config flag therefore still overrides the count, as it does today, and btn_use and video_view appear exactly when the info views do not. Hidden views stay INVISIBLE rather than GONE, which keeps their space in the layout, while btnCtrl stays GONE in every state.

For useCount 0 with hideTagAndUsage false, the new code picks INFO_WITHOUT_USAGE. The title and tag are VISIBLE, tvUsage is INVISIBLE and its text is "". For useCount 12 with the same flag, it picks INFO_WITH_USAGE, and tvUsage is VISIBLE with the template_usage string formatted with "12", which is the result the present code gives. If the flag is true, both counts leave the tag and the usage view INVISIBLE, again as now.

Recycling deserves attention, because a holder can move between states and items. A card that showed the video preview has its title, tag and usage view INVISIBLE, and the next bindUsageState has to restore them. Since applyState assigns all five targets on every call, no visibility survives from the previous item. The text is also assigned in both branches, so an old count cannot linger behind a hidden view.

The two public methods keep their names and parameters. TemplateListHorizontalAdapter calls holder.showVideoPreview() and holder.bindUsageState(item), and both calls keep working unchanged. The one difference a caller can notice is the intended one: tvUsage is no longer visible when there is no positive count. Because binding is a public property, I still have to check that no other code toggles groupTagUsage or groupBaseInfo directly and expects tv_usage or tv_tag to follow.

The comments need the same care as the code. The file header explains that tv_tag is referenced by both groups, which stops being true, so it should describe disjoint groups and the single place where visibility is decided. The comment above the membership lists should say why tv_usage is absent from them, since otherwise someone could add it back as an apparent omission. The description of showVideoPreview should also mention the usage view, as no group covers it any more.

A test should attach the card's view to a window and check the views themselves rather than the groups. It should cover counts of 12, 0 and -1 with hideTagAndUsage both false and true, and assert the visibility of tvTitle, tvTag and tvUsage as well as the usage text. It should then call showVideoPreview, confirm that those three views are INVISIBLE and that btn_use and video_view are VISIBLE, and bind a zero count again. That last step matters most, because it combines reuse of the holder with the case that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Binds a template card's title, tag, cover image, rounded outline and loading asset. It then
  * switches the card between an info state and a video-preview state by setting the visibility of
- * view groups. The init block fixes which views each group controls, so bindUsageState and
- * showVideoPreview change whole sets of views with one call. tv_tag is referenced by both
- * groupBaseInfo and groupTagUsage, so both of those settings reach it.
+ * view groups and of tv_usage. The init block fixes which views each group controls, and no view
+ * belongs to two groups. bindUsageState and showVideoPreview only pick a state; applyState is the
+ * one place that turns a state into visibilities.
  */
 package app.holder
 
@@ -21,14 +21,22 @@
 class TemplateCardViewHolder(val binding: TemplatePreviewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** What the card shows. The two info states differ only in whether there is a usage count. */
+    private enum class CardState {
+        INFO_WITH_USAGE,
+        INFO_WITHOUT_USAGE,
+        VIDEO_PREVIEW
+    }
+
     /**
      * These membership lists must match the ids in the layout; a view left out of a group keeps
-     * its own visibility when the group changes.
+     * its own visibility when the group changes. tv_usage is left out on purpose: a group gives all
+     * of its views the same visibility, while tv_usage also depends on the usage count.
      */
     init {
-        binding.groupBaseInfo.referencedIds = intArrayOf(R.id.tv_title, R.id.tv_tag)
+        binding.groupBaseInfo.referencedIds = intArrayOf(R.id.tv_title)
         binding.groupVideoPreview.referencedIds = intArrayOf(R.id.btn_use, R.id.video_view)
-        binding.groupTagUsage.referencedIds = intArrayOf(R.id.tv_tag, R.id.tv_usage)
+        binding.groupTagUsage.referencedIds = intArrayOf(R.id.tv_tag)
     }
 
     fun bindMaterial(item: MaterialEntity) {
@@ -71,39 +79,50 @@
     }
 
     fun bindUsageState(item: MaterialEntity) {
-        binding.groupBaseInfo.setVisibility(View.VISIBLE)
-        binding.groupVideoPreview.setVisibility(View.INVISIBLE)
-        binding.btnCtrl.setVisibility(View.GONE)
+        val state: CardState
 
         // A positive count is formatted into the usage text, for example 12 gives the template
-        // string filled with "12". A zero or negative count clears the text and hides it as
-        // INVISIBLE, which keeps its space in the layout.
+        // string filled with "12". A zero or negative count clears the text and picks the state
+        // in which tv_usage is hidden.
         if (item.extra.useCount > 0) {
-            binding.tvUsage.visibility = View.VISIBLE
+            state = CardState.INFO_WITH_USAGE
             binding.tvUsage.text =
                 itemView.context.resources.getString(R.string.template_usage, item.extra.useCount.toString())
         } else {
-            binding.tvUsage.visibility = View.INVISIBLE
+            state = CardState.INFO_WITHOUT_USAGE
             binding.tvUsage.text = ""
         }
 
-        // The global config decides the tag and usage visibility last, after the usage text has
-        // been set.
-        if (TemplateUIConfig.hideTagAndUsage) {
-            binding.groupTagUsage.visibility = View.INVISIBLE
-        } else {
-            binding.groupTagUsage.visibility = View.VISIBLE
-        }
+        applyState(state)
     }
 
     /**
-     * Hides the info and tag groups and shows btn_use and video_view; bindUsageState restores the
-     * info state.
+     * Hides the title, tag and usage views and shows btn_use and video_view; bindUsageState
+     * restores the info state.
      */
     fun showVideoPreview() {
-        binding.groupTagUsage.visibility = View.INVISIBLE
-        binding.groupBaseInfo.visibility = View.INVISIBLE
-        binding.groupVideoPreview.visibility = View.VISIBLE
+        applyState(CardState.VIDEO_PREVIEW)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so nothing is left over from the
+     * item that a recycled holder showed before. The global config can hide the tag and the usage
+     * text even when there is a usage count.
+     */
+    private fun applyState(state: CardState) {
+        val showInfo = state != CardState.VIDEO_PREVIEW
+        val showTag = showInfo && !TemplateUIConfig.hideTagAndUsage
+        val showUsage = showTag && state == CardState.INFO_WITH_USAGE
+
+        binding.groupBaseInfo.visibility = visibleOrInvisible(showInfo)
+        binding.groupTagUsage.visibility = visibleOrInvisible(showTag)
+        binding.tvUsage.visibility = visibleOrInvisible(showUsage)
+        binding.groupVideoPreview.visibility = visibleOrInvisible(!showInfo)
         binding.btnCtrl.visibility = View.GONE
     }
+
+    /** Hidden views are INVISIBLE rather than GONE, which keeps their space in the layout. */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
